The gallery test only checks the album that the sheet opens first. It shows that Camera is selected and that its one photo is cropped, but nothing checks what happens when the user picks a different album in the folder spinner. A regression there would go unnoticed: the grid could stay on the old folder, or show the wrong photo. The crop is also only checked for a landscape source. The flow should cover switching to the other album, seeing only that folder's photo, and cropping a square photo to the artboard's ratio.

The gallery test walks a long path. It seeds three MediaStore rows through `addPhoto` and opens a 9:16 editor. It taps the Gallery row, follows Dexter's permission screen and grants READ_EXTERNAL_STORAGE. It taps the row again and searches the fragment manager for the `PicSelectorFrag`. Then it checks that `sp_folders` lists "Beach" and "Camera" with index 1 selected. It checks that the grid holds one photo whose path ends with "Camera/a.png". Finally it clicks that photo, runs `UCropActivity` on the started intent and feeds the result back. It then reads the bitmap out of `iv_background`.

That covers the album the sheet opens on and nothing else. The spinner's other entry is listed, but it is never chosen. The most likely ways this screen breaks are that the grid is not refilled when the selection changes, or that it is refilled from the wrong bucket. Neither shows up when only the initial folder is examined.

The crop check has the same narrow base. A 400 by 300 source cropped to 9:16 keeps its full height of 300 and ends up about 168.75 wide. A square source also has to keep its full height, since 9/16 is narrower than 1. It is a different shape from the only one tested, and the Beach folder already holds a 200 by 200 blue photo, so picking it costs nothing extra to seed.

I want a second test for this, not more lines at the end of the existing one. Once the first test has cropped and set a background, the editor's state is no longer fresh. A second pick would start a second UCrop for a result on the same editor, so a failure would be harder to read. A separate test seeds its own rows, because `setUp` builds a new `MediaProvider` with an empty table for each test, and its failure names the case plainly.

A second test must repeat the permission dance and the fragment search, and also the crop round trip. Copying those blocks would double a dozen lines of Robolectric plumbing. So I pull them into two instance helpers next to `openEditor`. `openGallery` taps the Gallery row, checks that Dexter's screen was started and asked for READ_EXTERNAL_STORAGE, and grants it. It replays the result, asserts Dexter is finishing, taps again, idles the looper and returns the sheet. `pickAndCrop` clicks a grid position, asserts the request code is `UCrop.REQUEST_CROP` and runs the cropper. It hands the result to the editor, asserts `iv_background` is visible and returns its bitmap. Every assertion the current test makes along that path moves into the helpers unchanged, so the first test keeps all its checks. It simply calls them.

Choosing an album needs the same gesture the gradient test already uses for the type spinner: `tap`, then `getListView().performItemClick(null, row, 0)`. I make that a small static `choose(spinner, row)` helper and use it in both places. It idles the main looper after the click, so the selection listener's work and the grid's next layout have run before the test reads the adapter or calls `getChildAt`. In the gradient test the extra idle is harmless, because right after the visibility check comes `item(detail, 0)`, which idles the looper anyway.

The row index needs care. The gradient test's comment records that the MaterialSpinner list leaves out the selected entry. With items "Beach" and "Camera" and index 1 selected, the list shows only "Beach", at row 0. Clicking row 0 is below the selected index, so it maps to item 0, and `getSelectedIndex()` should then read 0. I assert that, so a mis-mapped click is caught at the spinner and not later as a confusing grid failure.

After the switch, the grid should hold exactly one photo, and its `getPhotoPath()` should end with "Beach/b.png". The count of 1 matters as much as the path. A grid that appended the new bucket to the old one would still have the Beach photo somewhere. It would also still have "Camera/a.png" at position 0, so asserting position 0 and a count of 1 together rules both faults out.

Now a worked example. In the existing test the Camera photo is 400 by 300, so the expected crop is 300 high and 300 * 9 / 16.0 = 168.75 wide, within a tolerance of 1. In the new test the Beach photo is 200 by 200, so the expected crop is 200 high and 200 * 9 / 16.0 = 112.5 wide. A width of 112 or 113 passes. If the crop kept the full width, it would be 200 wide and about 355.6 high. The source cannot supply that height, so the height check of 200 would fail. That is exactly the kind of mistake the case should catch.

The colour check follows the existing one. The result is a JPEG, so each channel gets a tolerance of 4. At the centre, x = width / 2 and y = 100, blue should be about 255 and red about 0. Swapping the colour checks also confirms that the photo really came from the Beach folder and not from Camera's red file.

For the new test I seed only Camera and Beach. Leaving out the Movies row is deliberate, because the existing test already pins down that it is excluded. The new test still asserts index 1 before switching, so it starts from the same known state the first test establishes.

`grid.getChildAt(position)` in `pickAndCrop` depends on the grid being laid out after its adapter changes. That is the reason for the idle in `choose`. For the initial album, the existing test already relied on `getChildAt(0)` being present after `ShadowLooper.idleMainLooper()`, and `openGallery` keeps that idle. The helper passes the same position as both the view index and the item position, which is right for the first visible rows of a grid that has not scrolled.

No imports change. `BitmapDrawable`, `ImageView`, `ShadowActivity`, `UCrop` and `UCropActivity` are all still used, now from inside the helpers, and `ImageView` also stays in the save test. `MediaProvider` keeps its name, its nesting and its public static form, so other tests that register it under MediaStore's authority build it exactly as before. The helpers and `choose` are private to this class, and none of the existing test method names change.

The first test reads the same afterwards, only shorter. The gradient test's behaviour is unchanged, apart from the one extra looper idle before a visibility check and a step that idles anyway. The new test adds the two missing facts: the folder spinner actually changes what the grid shows, and a square pick is cropped to the artboard's 9:16 at full height.

@@ -108,65 +108,8 @@
         TestSupport.waitFor(() -> bgMenu.getAdapter() != null);
     }
 
-    @Test
-    public void whiteColorsAndGradientsSetTheBackground() throws Exception {
-        openEditor(1080, 1080, 1, 1);
-        View background = editor.findViewById(R.id.view_background);
-        RecyclerView detail = editor.findViewById(R.id.rv_bgd_menu);
-
-        // Positions in the background menu: 0 White, 1 Gallery, 2 Colors, 3 Gradients.
-        item(bgMenu, 2).performClick();   // Colors
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_background_detail).getVisibility());
-        item(detail, 5).performClick();
-        // Swatch 5 of the colour list is expected to be entry 5 of the color_palette array.
-        String swatch = editor.getResources().getStringArray(R.array.color_palette)[5];
-        assertEquals(Color.parseColor(swatch), ((ColorDrawable) background.getBackground()).getColor());
-
-        item(bgMenu, 0).performClick();   // White
-        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
-
-        item(bgMenu, 3).performClick();   // Gradients
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_gradients_bar).getVisibility());
-        editor.findViewById(R.id.iv_gradientV).performClick();
-        item(detail, 0).performClick();
-        Bitmap b = render(background);
-        int w = b.getWidth(), h = b.getHeight();
-        // A vertical gradient changes from top to bottom, while two points in the same row match.
-        assertFalse(near(b.getPixel(w / 2, 1), b.getPixel(w / 2, h - 2)));
-        assertTrue(near(b.getPixel(1, h / 3), b.getPixel(w - 2, h / 3)));
-
-        editor.findViewById(R.id.iv_gradientH).performClick();
-        item(detail, 0).performClick();
-        b = render(background);
-        // A horizontal gradient is the reverse: left and right differ, while top and bottom in one
-        // column match.
-        assertFalse(near(b.getPixel(1, h / 2), b.getPixel(w - 2, h / 2)));
-        assertTrue(near(b.getPixel(w / 3, 1), b.getPixel(w / 3, h - 2)));
-
-        // The type list leaves out the selected "Linear": its first row is "Radial".
-        MaterialSpinner type = editor.findViewById(R.id.sp_gType);
-        tap(type);
-        type.getListView().performItemClick(null, 0, 0);
-        // Radial has no direction, so the horizontal direction button is hidden.
-        assertEquals(View.GONE, editor.findViewById(R.id.iv_gradientH).getVisibility());
-        item(detail, 0).performClick();
-        b = render(background);
-        // A radial gradient differs between centre and edge, while opposite edges match, because
-        // the artboard is square and the gradient is symmetric.
-        assertFalse(near(b.getPixel(w / 2, h / 2), b.getPixel(1, h / 2)));
-        assertTrue(near(b.getPixel(1, h / 2), b.getPixel(w - 2, h / 2)));
-        assertTrue(near(b.getPixel(w / 2, 1), b.getPixel(w / 2, h - 2)));
-    }
-
-    @Test
-    public void galleryListsMediaStoreAlbumsAndPickIsCroppedToArtboardRatio() throws Exception {
-        // Three photos in three folders; only Camera and Beach are expected as albums, and
-        // Movies/Videos is expected to be left out.
-        addPhoto("DCIM/Camera", "a.png", 400, 300, Color.RED);
-        addPhoto("Pictures/Beach", "b.png", 200, 200, Color.BLUE);
-        addPhoto("Movies/Videos", "c.png", 200, 200, Color.GREEN);
-        openEditor(1080, 1920, 9, 16);
-
+    /** Taps the Gallery row, grants the storage permission through Dexter's screen and returns the picture selector sheet. */
+    private PicSelectorFrag openGallery() {
         // Without the permission the first tap asks for it (Dexter's screen); the user grants it.
         item(bgMenu, 1).performClick();
         // The first tap starts Dexter's permission screen instead of opening the gallery.
@@ -189,6 +132,85 @@
         // win.
         for (Fragment f : editor.getSupportFragmentManager().getFragments())
             if (f instanceof PicSelectorFrag) sheet = (PicSelectorFrag) f;
+        return sheet;
+    }
+
+    /** Taps the grid's photo at position, runs UCrop on it and returns the bitmap the editor then shows as its background. */
+    private Bitmap pickAndCrop(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        // Picking a photo starts UCrop for a result; the crop activity is run and its result fed
+        // back to the editor.
+        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        ImageView image = editor.findViewById(R.id.iv_background);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void whiteColorsAndGradientsSetTheBackground() throws Exception {
+        openEditor(1080, 1080, 1, 1);
+        View background = editor.findViewById(R.id.view_background);
+        RecyclerView detail = editor.findViewById(R.id.rv_bgd_menu);
+
+        // Positions in the background menu: 0 White, 1 Gallery, 2 Colors, 3 Gradients.
+        item(bgMenu, 2).performClick();   // Colors
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_background_detail).getVisibility());
+        item(detail, 5).performClick();
+        // Swatch 5 of the colour list is expected to be entry 5 of the color_palette array.
+        String swatch = editor.getResources().getStringArray(R.array.color_palette)[5];
+        assertEquals(Color.parseColor(swatch), ((ColorDrawable) background.getBackground()).getColor());
+
+        item(bgMenu, 0).performClick();   // White
+        assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+
+        item(bgMenu, 3).performClick();   // Gradients
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_gradients_bar).getVisibility());
+        editor.findViewById(R.id.iv_gradientV).performClick();
+        item(detail, 0).performClick();
+        Bitmap b = render(background);
+        int w = b.getWidth(), h = b.getHeight();
+        // A vertical gradient changes from top to bottom, while two points in the same row match.
+        assertFalse(near(b.getPixel(w / 2, 1), b.getPixel(w / 2, h - 2)));
+        assertTrue(near(b.getPixel(1, h / 3), b.getPixel(w - 2, h / 3)));
+
+        editor.findViewById(R.id.iv_gradientH).performClick();
+        item(detail, 0).performClick();
+        b = render(background);
+        // A horizontal gradient is the reverse: left and right differ, while top and bottom in one
+        // column match.
+        assertFalse(near(b.getPixel(1, h / 2), b.getPixel(w - 2, h / 2)));
+        assertTrue(near(b.getPixel(w / 3, 1), b.getPixel(w / 3, h - 2)));
+
+        // The type list leaves out the selected "Linear": its first row is "Radial".
+        MaterialSpinner type = editor.findViewById(R.id.sp_gType);
+        choose(type, 0);
+        // Radial has no direction, so the horizontal direction button is hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.iv_gradientH).getVisibility());
+        item(detail, 0).performClick();
+        b = render(background);
+        // A radial gradient differs between centre and edge, while opposite edges match, because
+        // the artboard is square and the gradient is symmetric.
+        assertFalse(near(b.getPixel(w / 2, h / 2), b.getPixel(1, h / 2)));
+        assertTrue(near(b.getPixel(1, h / 2), b.getPixel(w - 2, h / 2)));
+        assertTrue(near(b.getPixel(w / 2, 1), b.getPixel(w / 2, h - 2)));
+    }
+
+    @Test
+    public void galleryListsMediaStoreAlbumsAndPickIsCroppedToArtboardRatio() throws Exception {
+        // Three photos in three folders; only Camera and Beach are expected as albums, and
+        // Movies/Videos is expected to be left out.
+        addPhoto("DCIM/Camera", "a.png", 400, 300, Color.RED);
+        addPhoto("Pictures/Beach", "b.png", 200, 200, Color.BLUE);
+        addPhoto("Movies/Videos", "c.png", 200, 200, Color.GREEN);
+        openEditor(1080, 1920, 9, 16);
+
+        // The first tap asks for the storage permission through Dexter's screen; once granted,
+        // the second tap opens the picture selector sheet.
+        PicSelectorFrag sheet = openGallery();
         MaterialSpinner albums = sheet.getView().findViewById(R.id.sp_folders);
         // Albums are listed by name, and the selected index 1 makes Camera the first album shown.
         assertEquals(Arrays.asList("Beach", "Camera"), albums.getItems());
@@ -197,17 +219,7 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertTrue(((Photo) grid.getAdapter().getItem(0)).getPhotoPath().endsWith("Camera/a.png"));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Picking a photo starts UCrop for a result; the crop activity is run and its result fed
-        // back to the editor.
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-
-        ImageView image = editor.findViewById(R.id.iv_background);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        Bitmap picked = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap picked = pickAndCrop(grid, 0);
         assertEquals(300, picked.getHeight());
         // The 400 by 300 photo is cropped to 9:16 at full height: 300 * 9 / 16 = 168.75, so the
         // width must be 168 or 169.
@@ -215,6 +227,33 @@
         // The cropped image is a JPEG, so channels are allowed an error of 4.
         assertEquals(255, Color.red(picked.getPixel(picked.getWidth() / 2, 150)), 4);   // a JPEG of the red photo
         assertEquals(0, Color.blue(picked.getPixel(picked.getWidth() / 2, 150)), 4);
+    }
+
+    @Test
+    public void switchingAlbumShowsItsPhotosAndSquarePickIsCroppedToArtboardRatio() throws Exception {
+        addPhoto("DCIM/Camera", "a.png", 400, 300, Color.RED);
+        addPhoto("Pictures/Beach", "b.png", 200, 200, Color.BLUE);
+        openEditor(1080, 1920, 9, 16);
+
+        PicSelectorFrag sheet = openGallery();
+        MaterialSpinner albums = sheet.getView().findViewById(R.id.sp_folders);
+        assertEquals(1, albums.getSelectedIndex());   // "Camera" opens first
+        // The album list leaves out the selected "Camera": its first row is "Beach".
+        choose(albums, 0);
+        assertEquals(0, albums.getSelectedIndex());
+        // Only the chosen album's photo is shown; Camera's photo is no longer in the grid.
+        GridView grid = sheet.getView().findViewById(R.id.gv_gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((Photo) grid.getAdapter().getItem(0)).getPhotoPath().endsWith("Beach/b.png"));
+
+        Bitmap picked = pickAndCrop(grid, 0);
+        assertEquals(200, picked.getHeight());
+        // The 200 by 200 photo is cropped to 9:16 at full height: 200 * 9 / 16 = 112.5, so the
+        // width must be 112 or 113.
+        assertEquals(200 * 9 / 16.0, picked.getWidth(), 1);
+        // The cropped image is a JPEG, so channels are allowed an error of 4.
+        assertEquals(255, Color.blue(picked.getPixel(picked.getWidth() / 2, 100)), 4);   // a JPEG of the blue photo
+        assertEquals(0, Color.red(picked.getPixel(picked.getWidth() / 2, 100)), 4);
     }
 
     @Test
@@ -347,6 +386,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the spinner's list and clicks its row (the list leaves out the selected item), then lets the selection settle. */
+    private static void choose(MaterialSpinner spinner, int row) {
+        tap(spinner);
+        spinner.getListView().performItemClick(null, row, 0);
+        // Draining the looper runs the selection listener and lays out any list it refills.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Same colour within rounding (gradients are drawn on floats). */
     private static boolean near(int c1, int c2) {
         // Each of red, green and blue may differ by up to 2; alpha is not compared.
